The number of chapters a reader may open before the read-chapters watcher is told is fixed at three inside the reader view. Screens that want to react sooner or later, such as a prompt after the first chapter, cannot change it. The record of chapters already seen also cannot be cleared, so a view reused for another book carries its old count over and fires the watcher too early. Please make the threshold configurable, with three kept as the default. Also make it possible to start the count again and to ask how many chapters have been recorded.

Today readChapter takes the current chapter's ID from the article and ignores IDs already in the readed vector. For an unseen ID it stores the ID while readed.size() is below 3. Once three IDs are stored it calls readWatcher.onReadSomeChapters() instead. The literal 3 is the only place the threshold lives, and the comment on readed repeats "three". A caller that holds the view can set the watcher, but it has no say in when the watcher fires. Nothing ever empties readed either, so the count lasts as long as the view instance does.

The need follows from that. The watcher exists so the surrounding screen can act after "some" chapters have been read. How many is a product decision, so it belongs with the caller and not buried in the view. Because readed is only ever added to, reusing one view for a second article would make the first new chapter of the second book look like the fourth chapter overall and fire the watcher at once.

I want a plain int field, readChaptersLimit, with a public constant DEFAULT_READ_CHAPTERS_LIMIT of 3 as its initial value. readChapter will compare readed.size() against this field instead of the literal. I use a field initializer rather than setting the value in each constructor. Two of the three constructors already differ in the order they set fields, and a third copy of the same assignment would be easy to miss in a future constructor. Field initializers run before every constructor body, so all three get the default.

A setter and a getter expose the limit. I considered making subclasses override a method that returns the limit, since the class is abstract and already leans on subclass hooks. But the watcher itself is supplied from outside through setReadChaptersWatcher. The natural place to decide "after how many chapters" is the same caller that decides what happens then, so a setter next to the watcher setter reads better. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad arguments. A limit of 0 has a sensible meaning: no chapter is stored, and every new chapter fires the watcher.

Lowering the limit below the number of IDs already stored is an edge case. I leave the stored IDs alone. They still count as seen, so revisiting them stays silent. Any further unseen chapter fires immediately, because readed.size() is no longer below the limit. Trimming the vector would make revisited chapters fire again, which would be surprising. Raising the limit simply lets more IDs be stored before firing starts.

For starting over I add resetReadChapters, which clears readed. A getReadChapterCount returns readed.size(), so a caller can tell how close the reader is to the threshold. readed is a Vector, so clear and size are synchronized. That matters a little, because requestRepaint shows this class is touched from background threads. I do not add a call to the reset inside loadArticle or jumpChapter. Those are subclass hooks, and resetting there would change when the watcher fires for existing screens. The caller decides when a new book begins.

The comments have to follow the code. The comment on readed currently says it holds at most three IDs, and that stops being true once the limit can change or be lowered below the stored count. So it will say instead that adding stops once the size reaches readChaptersLimit. The readChapter comment describes the fourth and later chapters firing. That stays true only for the default, so I reword it around the limit and keep the default example. I also give ReadChaptersWatcher a short comment saying when onReadSomeChapters is called, since its name alone does not say it fires once per new chapter past the limit. The interface signature itself stays as it is, so existing implementers still compile.

Some examples with chapters A, B, C, D read in order. With the present code, A, B and C are stored, and D fires the watcher. With the new code and no setter call, the limit is 3 and the result is identical: D fires, and rereading B does nothing. With the limit set to 1, A is stored and B, C and D each fire. With the limit set to -5, it becomes 0: A fires and nothing is stored, so rereading A fires again. With the default limit, after A to D, calling resetReadChapters empties the vector. Reading E, F and G then stores them, and H fires.

Existing callers are unaffected. The main activity and Article only use getters, reload, jumpChapter, initBackgroundDrawable and articleHeightChanged, and none of their behaviour depends on the threshold. Whatever screen installs the watcher today keeps the three-chapter behaviour until it opts in.

A test should pin down four things. With the default, exactly the fourth distinct chapter fires and a repeated ID never does. A limit of 0, or a negative limit, fires on the first chapter and returns 0 from the getter. Lowering the limit after two stored IDs makes the next new chapter fire while the stored two stay silent. After resetReadChapters, getReadChapterCount is 0 and the firing point moves back by the full limit.

@@ -99,10 +99,21 @@
 	protected Rect menu;
 	
 	/**
-	 * Holds at most three distinct chapter IDs; readChapter stops adding once that size is
-	 * reached.
+	 * Default number of distinct chapter IDs stored before further new chapters are reported to
+	 * the ReadChaptersWatcher.
+	 */
+	public static final int DEFAULT_READ_CHAPTERS_LIMIT = 3;
+	
+	/**
+	 * Holds the distinct chapter IDs recorded so far; readChapter stops adding once the size
+	 * reaches readChaptersLimit.
 	 */
 	protected Vector<String> readed;
+	
+	/**
+	 * How many distinct chapter IDs readChapter stores before it starts calling the watcher.
+	 */
+	protected int readChaptersLimit = DEFAULT_READ_CHAPTERS_LIMIT;
 	
 	protected boolean preview;
 	
@@ -161,6 +172,19 @@
 		readWatcher = watcher; 
 	}
 	
+	/**
+	 * Sets how many distinct chapters are recorded before each further new chapter is reported.
+	 * Negative values are treated as 0, which reports every new chapter. Lowering the limit below
+	 * the number already recorded keeps those IDs; they still count as seen.
+	 */
+	public void setReadChaptersLimit(int limit) {
+		readChaptersLimit = limit < 0 ? 0 : limit;
+	}
+	
+	public int getReadChaptersLimit() {
+		return readChaptersLimit;
+	}
+	
 	private ReadChaptersWatcher readWatcher;
 	
 	public LockView getLockView() {
@@ -171,10 +195,10 @@
 	}
 	
 	/**
-	 * Records the current chapter ID the first time it is seen. After three distinct IDs are
-	 * stored, each further unseen chapter calls the watcher instead of being stored. So the
-	 * fourth, fifth and later new chapters each fire onReadSomeChapters, while revisiting a stored
-	 * ID does nothing.
+	 * Records the current chapter ID the first time it is seen. After readChaptersLimit distinct
+	 * IDs are stored (three by default), each further unseen chapter calls the watcher instead of
+	 * being stored. With the default limit the fourth, fifth and later new chapters each fire
+	 * onReadSomeChapters, while revisiting a stored ID does nothing.
 	 */
 	public void readChapter() {
 		if (article == null) return;
@@ -182,7 +206,7 @@
 		if (current == null) return;
 		final String id = current.getChapterId();
 		if (!readed.contains(id)) {
-			if (readed.size() < 3) {
+			if (readed.size() < readChaptersLimit) {
 				readed.add(id);
 			} else {
 				if (readWatcher != null) {
@@ -190,6 +214,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Forgets every recorded chapter ID, so counting towards the limit starts again, for example
+	 * when a different book is opened in the same view.
+	 */
+	public void resetReadChapters() {
+		readed.clear();
+	}
+	
+	public int getReadChapterCount() {
+		return readed.size();
 	}
 	
 	public void loadArticle(final int mode, final String id, final ArrayList<Chapter> chapters, final int y) {
@@ -431,6 +467,9 @@
 	}
 	
 	
+	/**
+	 * Told by readChapter about every new chapter seen after the read chapters limit is reached.
+	 */
 	public interface ReadChaptersWatcher {
 		void onReadSomeChapters();
 	}
